The return shipping company screen gives no hint when the delivered company list is unusable. An empty list, or one where a first character recurs after another, just shows up as a missing or doubled letter heading. Such lists should leave a warning in the log, so the data can be blamed quickly.

The observer groups only consecutive companies that share a first character, so it relies on the delivered list already being ordered by that character. Nothing at the start of the grouping checks this. An empty result is also accepted: as the comment above the `try` says, `last` becomes -1, the loop body never runs, and only the "other" group is added. In both cases the user sees an odd list, and a developer cannot tell from the log whether the data or the screen is at fault.

I add `logGroupingProblems`, which takes the first characters of the result and is called at the top of the `try`, before any grouping. Running it there means the warning is written even if the grouping fails later. Sorting the list would hide the symptom, but it would also change the order users see, and the need here is only to learn about bad data. I read the characters from the result, not from `mDataList`, because `mDataList` is a property that is appended to, so it could hold groups from an earlier delivery. I use the platform `Log.w`, since these lists are suspicious but not failures.

For first characters A, B, A, the present code builds two A groups without a word. With the change, the helper reduces the list to the headings A, B, A and warns with `{A=2}`. For A, A, B the headings are A, B, so nothing is logged. An empty list gets its own message and returns early, and a single company can never trigger a warning. The trailing "other" group is not part of the result, so it is never counted.

The helper only reads the characters, so the groups handed to the adapter do not change, and the after-sale documentary screen that starts this activity for a result is unaffected. A test should pin down the three lists above: one warning naming A for A, B, A, none for A, A, B, and the separate warning for the empty list.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -89,6 +90,7 @@
                     // An empty result gives last = -1, so the loop body never runs and only the
                     // "other" group is added.
                     try {
+                        logGroupingProblems(result.map { it.firstChar })
                         // Group consecutive companies sharing the same first character
                         val last = result.size - 1
                         // Example with first characters A, A, B: at i=0 the A stays open, at i=1 A
@@ -130,6 +132,24 @@
                 })
     }
 
+    /**
+     * Warns about delivered lists that cannot be shown as one group per letter: an empty list, or
+     * one in which a first character comes back after a different one.
+     */
+    private fun logGroupingProblems(firstChars: List<String?>) {
+        val tag = "AfterSaleLogistics"
+        if (firstChars.isEmpty()) {
+            Log.w(tag, "company list is empty, no company groups added")
+            return
+        }
+        // One heading per run of equal first characters, the same way the groups are built.
+        val headings = firstChars.filterIndexed { i, firstChar -> i == 0 || firstChar != firstChars[i - 1] }
+        val repeated = headings.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(tag, "company list is not ordered by first character, groups per letter: $repeated")
+        }
+    }
+
     private fun setupRecyclerView() {
         val logisticsCompanyAdapter = LogisticsCompanyAdapter()
         logisticsCompanyAdapter.replaceItems(mDataList)
